The new-wish API lets the app look up colleges, majors, plans, scores and subject requirements, but nothing lets a user keep the result. Collections can be added, cancelled one at a time and checked, yet they cannot be listed or cleared in bulk. There is also no way to create a wish list, add or remove plans, reorder its entries, rename it or delete it. The wanted outcome is that this interface covers the saved side of the new-wish flow, in the same single-endpoint, map-driven style as the existing calls.

This interface describes one endpoint many times. Every method is mapped to ".", which resolves to the base URL, so two calls with the same HTTP method and the same map are the same request. The header comment says so plainly: the operation has to be chosen by entries in the query or field map, or by the base URL of the Retrofit instance. Ids travel in the maps because no method takes a path parameter.

Within that model the read side of the new-wish flow is well covered. There are calls for searching colleges and majors, for plan search options and results, for score lookups, subject-selection options, college details, departments, articles and occupation data. The write side stops early. For collections there are addCollected, cancelCollected and checkIsCollected. checkIsCollected answers a yes-or-no question about one item, so a screen showing "my collections" has no call to fill it, and removing several collections means one cancelCollected request per item.

The larger gap is the wish list itself. searchplans returns the plan rows a student would fill into a list, and examRequireOption and examRequire set up the subject choices such a list is built around. Yet no method stores a chosen plan, lists saved lists or changes one. The feature built on these lookups probably has to keep that state elsewhere or not at all.

I want to add the missing calls without changing how the interface works. Each new method keeps the "." path and a single Map<String, String> parameter, @QueryMap for reads and @FormUrlEncoded with @FieldMap for writes, just like their neighbours. A cleaner design would give each operation its own relative path, but the file's own comments rule that out. The server probably routes on map entries, and giving only the new calls distinct paths would leave the interface half in one scheme and half in another. Path parameters for ids have the same problem. The header comment states that ids go in the maps, and callers already build maps that way.

For collections I put two methods right after checkIsCollected. getCollectedList is a GET returning ResultListInfo. That is the paged result type the file already uses for searchMajor and searchplans, and a collection list can grow without bound. cancelCollectedBatch is a form POST returning ResultInfoIgnoreBody, matching cancelCollected. A Map<String, String> can hold only one value per key, so the batch ids go in as a single entry. I note that in the method comment so nobody tries to put several entries under one key.

The entry-level wish calls go right after searchplans, because its rows are what ends up in a list. addWishItem and removeWishItem are form POSTs returning ResultInfoIgnoreBody, like the collection writes. checkWishItems is a GET returning ResultListWithoutPageInfo. A result page can send the ids it shows and get back which are already in a given list. That is the list counterpart of checkIsCollected, but for a whole page at a time, so one list type fits better than ResultInfo.

The lifecycle calls go at the end, after examRequire. createWish is a form POST returning ResultInfo, because the caller needs the new list's id back for every later call. getWishList is a paged GET returning ResultListInfo. getWishDetail is a GET returning ResultInfo for one list's header data. getWishItems is an unpaged GET returning ResultListWithoutPageInfo. A list's entries are few and must arrive in their saved order, and paging would split that order. renameWish, sortWishItems and deleteWish are form POSTs returning ResultInfoIgnoreBody. As with the batch cancel, sortWishItems has to carry the whole order as one field entry.

All parameters are typed Map rather than HashMap. A few existing methods take HashMap, and their own comment points out that they accept only HashMap instances. New methods have no callers to stay compatible with, so the wider type costs nothing. I leave the existing HashMap signatures alone. Callers pass HashMap values to them today and nothing here asks to change that.

Some comments need mending. The header lists the areas the interface declares calls for, and that list has to include saved wish lists and their entries. The class comment singles out addCollected and cancelCollected as form POSTs to "." that only their field entries tell apart. That is now true of a larger group, cancelCollectedBatch and all the wish list writes, so I widen it to name them. The comment on getMajorIntroduces lists the GETs that return ResultListInfo. It is not strictly false afterwards, but getCollectedList and getWishList join that group, so I add them to keep it a useful reference. Its remark that most other GETs return ResultListWithoutPageInfo still holds.

Two examples show how the new calls behave. Today there is no method that lists collections, so a caller with the map {page=1} has nothing to call. With the new lines, getCollectedList with {page=1} sends a GET to the base URL followed by ?page=1. checkIsCollected with the same map sends exactly the same request. The header comment already warns about this: the map has to carry whatever the server uses to pick the operation. The second example is getWishItems with {id=12}, which becomes a GET to the base URL with ?id=12. renameWish with a map such as {id=12, name=A} sends those two entries as a form body to the base URL, with nothing in the URL.

There are a few edge cases. The getSkData comment notes that a null key or value in a field map makes Retrofit throw while building the call. That applies equally to every new @FieldMap and @QueryMap method, for example a missing list name passed to renameWish or a missing id passed to deleteWish. Callers should drop absent entries rather than put nulls in. An empty map is legal for every new method, but with "." as the path it produces a request indistinguishable from any other empty-map call of the same HTTP method. That is the same caveat the occupation-call comment describes, not a new one.

Nothing that callers use today changes. The existing method names, return types, annotations and parameter types stay as they are. Every existing call site in the Kotlin implementation keeps compiling and sending the same requests. No stored format or server contract changes either: existing requests are untouched, and the new calls only send maps to the endpoint every other call already uses.

A test would pin the request shape of each new method against a mock server: the HTTP method, that the path resolves to the base URL, and that the map entries arrive in the query string for the GETs and in a form-encoded body for the POSTs. A second test should confirm that a null value in the map makes call building throw for one of the new field-map methods, the same as for the existing ones. Response parsing should also be covered: a paged body for getCollectedList and getWishList, an unpaged one for getWishItems and checkWishItems, and an ignored body for the writes.

@@ -1,10 +1,12 @@
 /*
- * Declares Retrofit calls for collections, college and major search, scores, plans, departments,
- * articles and occupation data, and maps every one to the relative path ".". Retrofit requires the
- * base URL to end in "/", so "." resolves to the base URL itself and all methods hit one endpoint.
+ * Declares Retrofit calls for collections, college and major search, scores, plans, saved wish
+ * lists and their entries, departments, articles and occupation data, and maps every one to the
+ * relative path ".". Retrofit requires the base URL to end in "/", so "." resolves to the base URL
+ * itself and all methods hit one endpoint.
  * Requests differ only by HTTP method and by the entries in the query or field map. Anything that
  * selects the operation must therefore be among those entries or in the base URL of the Retrofit
- * instance. No method takes a path parameter, so ids travel in the maps too.
+ * instance. No method takes a path parameter, so ids, including collection and wish list ids,
+ * travel in the maps too.
  */
 package com.galdero.educationbaselib.api;
 
@@ -24,8 +26,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * addCollected and cancelCollected are both form POSTs to ".", so identical maps would produce
- * identical requests; only the field entries tell the server which action is meant.
+ * addCollected, cancelCollected and cancelCollectedBatch are all form POSTs to ".", as are the
+ * wish list writes createWish, renameWish, deleteWish, addWishItem, removeWishItem and
+ * sortWishItems. Identical maps would produce identical requests; only the field entries tell the
+ * server which action is meant.
  */
 public interface NewWishApiService {
 
@@ -43,6 +47,22 @@
     @GET(".")
     Call<ResultInfo> checkIsCollected(@QueryMap Map<String, String> params);
 
+    /**
+     * Lists what the user has collected, one page at a time. The page entries and any type filter
+     * go in the query map; with the same map this sends the same GET as checkIsCollected, so the
+     * map must also carry whatever selects the operation.
+     */
+    @GET(".")
+    Call<ResultListInfo> getCollectedList(@QueryMap Map<String, String> params);
+
+    /**
+     * Cancels several collections in one form POST. The ids go in the field map as a single entry,
+     * since a Map<String, String> can hold only one value per key.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResultInfoIgnoreBody> cancelCollectedBatch(@FieldMap Map<String, String> options);
+
     //获取新建志愿就业环境
     @GET(".")
     Call<ResultListWithoutPageInfo> getOccupationRatio(@QueryMap Map<String, String> params);
@@ -129,6 +149,29 @@
     @FormUrlEncoded
     @POST(".")
     Call<ResultListInfo> searchplans(@FieldMap Map<String, String> options);
+
+    /**
+     * Adds a plan row found through searchplans to a saved wish list. The wish list id and the
+     * entries identifying the plan travel together in the field map.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResultInfoIgnoreBody> addWishItem(@FieldMap Map<String, String> options);
+
+    /**
+     * Removes one entry from a saved wish list. It is a form POST to "." like addWishItem, so only
+     * the field entries tell the two apart.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResultInfoIgnoreBody> removeWishItem(@FieldMap Map<String, String> options);
+
+    /**
+     * Tells which plans of a search result page are already in a wish list, so the page can mark
+     * them; the plan ids and the wish list id go in the query map.
+     */
+    @GET(".")
+    Call<ResultListWithoutPageInfo> checkWishItems(@QueryMap Map<String, String> params);
 
     //获取新建志愿大学详情
     @GET(".")
@@ -199,8 +242,9 @@
     Call<ResultListWithoutPageInfo> getMajorsByOccupation(@QueryMap Map<String, String> options);
 
     /**
-     * Returns ResultListInfo, like searchMajor, requirementsColleges and getCollegeOfMajor, while
-     * most other GETs here return ResultListWithoutPageInfo.
+     * Returns ResultListInfo, like searchMajor, requirementsColleges, getCollegeOfMajor,
+     * getCollectedList and getWishList, while most other GETs here return
+     * ResultListWithoutPageInfo.
      */
     @GET(".")
     Call<ResultListInfo> getMajorIntroduces(@QueryMap Map<String, String> options);
@@ -215,4 +259,48 @@
     @POST(".")
     Call<ResultListInfo> examRequire(@FieldMap Map<String, String> params);
 
+    /**
+     * Creates an empty wish list. The reply carries the new list, whose id the other wish list
+     * calls then expect in their maps.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResultInfo> createWish(@FieldMap Map<String, String> options);
+
+    //志愿表列表
+    @GET(".")
+    Call<ResultListInfo> getWishList(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches one wish list's own data, such as its name and the score and subject choices it was
+     * built for; the id goes in the query map.
+     */
+    @GET(".")
+    Call<ResultInfo> getWishDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * Lists the entries of one wish list in their saved order. The result is unpaged, because
+     * paging would split that order.
+     */
+    @GET(".")
+    Call<ResultListWithoutPageInfo> getWishItems(@QueryMap Map<String, String> params);
+
+    //重命名志愿表
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResultInfoIgnoreBody> renameWish(@FieldMap Map<String, String> options);
+
+    /**
+     * Saves a new order for a wish list's entries. The whole order goes in the field map as one
+     * entry, because each key can hold only a single string.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResultInfoIgnoreBody> sortWishItems(@FieldMap Map<String, String> options);
+
+    //删除志愿表
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResultInfoIgnoreBody> deleteWish(@FieldMap Map<String, String> options);
+
 }
